When the long-press message menu closes, the caller learns only that copy, delete or forward was chosen, as a bare 1, 2 or 3. It has to remember for itself which message the menu was opened for, and that memory can be lost or go stale while the menu is up.

The menu should hand back the message it acted on, in the result data under the same "message" extra it is opened with. Callers should be able to refer to the three codes by name and read the message safely after a dismissed menu. The code values and dismissal behaviour must stay the same.

The menu receives its message through the intent, under the "message" extra, and onCreate reads it into a local variable. Once onCreate returns, that variable is gone. The three handlers copy, delete and forward then call setResult with 1, 2 or 3 and finish the activity. Nothing in that result says which message the choice applies to.

This puts the burden on the caller. ChatFragment opens the menu with startActivityForResult, so by the time the answer arrives it needs its own record of the message that was long-pressed. Such a record probably lives in a field of the fragment. A field like that is lost if the fragment is recreated while the menu is in front, and it can be overwritten if anything else touches it. The menu, by contrast, has the message in its own intent for as long as it exists, so it is the natural place to answer the question "which one?".

The smallest useful step is to keep the message in a field of the activity and send it back with every chosen action. I want the handlers to share one private method, finishWithResult, which builds an Intent, puts the message into it, calls the two-argument setResult and finishes. With three handlers that differ only in a number, repeating the Intent construction in each would invite one of them to drift away from the others later.

For the extra I reuse the key "message" instead of inventing a second one. The caller already writes that key when it opens the menu, so reading the same key from the result is easy to remember. Putting the key in a constant, EXTRA_MESSAGE, keeps the read in onCreate and the write in finishWithResult from diverging. Its value has to be exactly "message", because existing callers pass the literal and must go on working.

The codes get names too: RESULT_COPY, RESULT_DELETE and RESULT_FORWARD, with the values 1, 2 and 3. The point is a result that explains itself, and half of that is the action. Today the only explanation of the numbers is a comment above copy. Public constants move that knowledge to where a caller can use it, while a caller that compares against the plain numbers sees no difference, because the values do not move.

I considered returning only the message id as a string. It would be lighter, but the caller would then have to look the message up again, and the menu already accepts the whole object as a parcelable extra, so returning it the same way adds no new requirement. I also considered sending the message back only when the caller asks for it with a further flag. Extra data on a result is harmless to a caller that ignores it, so a flag would add a setting without protecting anybody.

Take a message M whose menu is open and a tap on delete. Under the present lines the caller receives result code 2 and null data. Under the new lines it receives result code 2 and an Intent whose "message" extra is M. Copy and forward behave alike with 1 and 3. The code that the caller branches on is the same in each case, and only the data argument goes from null to filled.

The other case is a touch that no menu view consumes. onTouchEvent calls finish without setting any result, so the caller gets the platform's default, RESULT_CANCELED, which is 0, and null data. I leave that alone: no action was chosen, so there is nothing to apply to a message. It does mean that a caller who reads the extra before checking the code would run into a null Intent. For that reason I add a static getResultMessage, which returns null for null data and otherwise reads the extra. It also spares callers the key and the cast.

Recreation of the menu itself needs no extra work. The field is filled in onCreate from getIntent, so a menu that is rebuilt after a configuration change reads its message again before any button can be tapped. The switch on message.getType() keeps compiling as it stands, since the field carries the same name as the old local variable. One point deserves a check on the caller's side: a message that travels as a parcelable need not come back as the same instance, so callers should compare by id and not by reference.

Some comments have to follow. The file header says that a handler returns a result code, which would be only half the story, and the comment above copy explains the numbers that now have names. The comment in onTouchEvent remains true, but it is worth adding there that the caller gets no message either, since that is the case getResultMessage exists for. On the import side only android.content.Intent is needed.

MessageScreensTest already builds this activity through Robolectric with an intent, so tests fit in there. They should pin that each of the three handlers finishes the activity with its old number and with the opening message in the result data. They should also pin that an unconsumed touch leaves RESULT_CANCELED and null data, and that getResultMessage gives null for null data and the message for a filled result. Asserting the literal values 1, 2 and 3 instead of the constants guards callers that still compare with numbers.

@@ -1,11 +1,12 @@
 /*
  * Long-press menu for one chat message. onCreate picks a menu layout from the message type and its
  * boolean attributes, then hides the forward button for chat rooms and money messages. Each button
- * handler returns a result code to the caller and closes the menu. A touch that reaches the
- * activity closes it without a result.
+ * handler returns a result code to the caller, together with the message the menu was opened for,
+ * and closes the menu. A touch that reaches the activity closes it without a result.
  */
 package com.dorsario.lock.message.immessage.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,10 +20,36 @@
  */
 public class ContextMenuActivity extends EaseBaseActivity {
 
+    /**
+     * Extra that holds the message, both in the intent that opens the menu and in the result data.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** Result code: the user chose to copy the message. */
+    public static final int RESULT_COPY = 1;
+    /** Result code: the user chose to delete the message. */
+    public static final int RESULT_DELETE = 2;
+    /** Result code: the user chose to forward the message. */
+    public static final int RESULT_FORWARD = 3;
+
+    // The message this menu was opened for; it goes back to the caller with the chosen action.
+    private EMMessage message;
+
+    /**
+     * Reads the message from the data that the caller gets in onActivityResult. Returns null when
+     * the menu was closed without choosing an action, because there is no data in that case.
+     */
+    public static EMMessage getResultMessage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (EMMessage) data.getParcelableExtra(EXTRA_MESSAGE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EMMessage message = (EMMessage) getIntent().getParcelableExtra("message");
+        message = (EMMessage) getIntent().getParcelableExtra(EXTRA_MESSAGE);
         boolean isChatroom = getIntent().getBooleanExtra("ischatroom", false);
         switch (message.getType()){
             case TXT:
@@ -77,28 +104,35 @@
     }
 
     /**
-     * Result code 1 means copy; delete and forward below use 2 and 3, and the caller tells the
-     * action apart by this code.
+     * The caller tells copy, delete and forward apart by the result code, and finds the message
+     * the action applies to in the result data.
      */
     public void copy(View view) {
-        setResult(1);
-        finish();
+        finishWithResult(RESULT_COPY);
     }
 
     public void delete(View view) {
-        setResult(2);
-        finish();
+        finishWithResult(RESULT_DELETE);
     }
 
     public void forward(View view) {
-        setResult(3);
+        finishWithResult(RESULT_FORWARD);
+    }
+
+    /**
+     * Returns the chosen action and the message of this menu to the caller and closes the menu.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MESSAGE, message);
+        setResult(resultCode, data);
         finish();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no menu view consumes reach this method and close the menu with no result
-        // set.
+        // set. The caller gets no message back either, see getResultMessage.
         finish();
         return true;
     }
